Dragging a finger above the cup's top limit reports progress up to 100, while the wave itself stops at the 90% line. The listener and getProgress then disagree with what the cup shows. A drag should never report more than the wave displays.

In onTouchEvent, the finger's y first passes through calWaveHeight. mProgress is then computed from that value, and only after that is py clamped. The top clamp pins py to per10, which is getMeasuredHeight() * (max / 100f). The bottom clamp pins py to per0 and also resets mProgress to min. The top clamp moves the wave but leaves mProgress alone. Most finger positions between the top edge and per10 therefore report a higher percentage than the wave shows. A finger dragged past the top goes through calWaveHeight to -range, and calProgress clamps that to 0, giving 100.

Take a height of 300 and a width of 200, so the range is 12 and per10 is 30. A finger at y = 10 leaves py at 10, and calProgress gives (int)(100 * 290 / 300) = 96, while the wave is drawn at 30. A finger at y = -20 becomes -12, which reports 100 with the wave still at 30. With the fix, both report 90, matching the wave.

The code already handles the bottom by assigning min inside the clamp, so I mirror that at the top and assign 100 - max. The other option is to recompute calProgress from the clamped py. calProgress truncates, though, and 300 * 0.1f can land a hair off 30, so it could report 89 at the limit. Assigning the limit directly is exact and symmetric with the bottom.

The bottom clamp is still checked second. If a configuration ever made min exceed 100 - max, min would win, as it does today. Positions between per10 and per0 still use calProgress unchanged. For example, y = 180 still gives 40. setProgress is untouched, so a programmatic setProgress(100) still works. Callers that read getProgress after a drag, such as the water-amount calculation in AddWaterView, now get at most 90 from a drag instead of 100. That is the intended difference.

The old comment about progress coming from py before the top clamp becomes false and needs rewording. The field comment on max should also say that it is the gap above the wave. A test should drag to y = 10 and y = -20 on a 300px view and expect 90 in both the scrolled and final callbacks. It should also check that y = 180 still reports 40.

@@ -26,7 +26,7 @@
 
 public class WaveCupView extends View {
     private WaterRipple mWaveRipple;
-    private int max = 10, min = 3;//max: top limit in percent of the height, min: lowest progress
+    private int max = 10, min = 3;//max: gap kept above the wave in percent of the height (highest drag progress is 100 - max), min: lowest progress
 
 
     private Paint mPaint;
@@ -178,12 +178,13 @@
         // y for min progress, the lowest allowed base.
         float per10 = getMeasuredHeight() * (max / 100f);
         float per0 = calCoordinate(min);
-        // Progress comes from py before the top clamp, so a finger above per10 still reports the
-        // higher percentage while the wave stops there. Only the bottom clamp also resets progress
-        // to min.
+        // Progress comes from py before either clamp; each clamp then pins it to its own limit, so
+        // the reported value never runs past where the wave stops: 100 - max at the top, min at
+        // the bottom.
         mProgress = calProgress(py);
         if(py<=per10){
             py = per10;
+            mProgress = 100 - max;
         }
         if(py>=per0){
             py = per0;
